The VIP price list does not behave the way its configuration describes. Every tier carries a sort order, but rows appear in string order. One tier with a malformed number silently drops every tier after it. Each visit starts on the first tier and, when both payment methods are offered, on Alipay, so a returning buyer has to pick again. Also, when WeChat is the only method offered, the button and the amount show the Alipay price until the user taps a method.

Wanted:
- Tiers appear in ascending sort order.
- A bad entry is skipped on its own.
- The last chosen tier, and the last method when both are offered, are preselected.
- The first prices shown match the preselected method.

Today parsePriceList splits the configuration string on '|' and appends each entry to priceList in string order. It does call setSortOrder, but nothing ever uses the sort order. The whole loop sits inside one try block. If an Integer.valueOf or Float.parseFloat call fails on one entry, control jumps to the empty catch and the rest of the string is never read. The list keeps only the entries that came before the bad one. Because the fallback list is parsed only when the primary list yields nothing, a bad third entry leaves a short list rather than a full fallback one.

Here is an example primary string: "12.8:9.9:One year^2^Y1|6.8:x:Half^3^H1|3.0:2.0:Month^1^M1". Under the present lines, Y1 is added. H1 then throws on "x", and M1 is lost, so the screen shows a single row, Y1. Under the new lines, H1 alone is skipped, and M1 is placed ahead of Y1 because its sort order of 1 is lower than 2. The list becomes M1, Y1.

For the ordering, I could sort priceList afterwards by reading each item's sort order back. However, nothing in this class reads a sort order from a PriceItem; only setSortOrder is called. I would rather not lean on a getter I have not seen used. Instead, each call keeps its own list of the sort orders it has placed, parallel to the items it appended starting at firstIndex. Each new item is inserted after every placed item whose order is equal or lower. That is a stable insertion, so tiers with the same sort order keep the order they have in the string. The list is tiny, so the quadratic insertion does not matter.

To make parsing tolerant, the two shape checks become early continues: the entry must have three '^' parts and three ':' parts. The number parsing and setters move into a small per-entry try whose catch continues with the next entry. The outer try and catch stay where they are. A null string still ends in that outer catch with nothing added, exactly as today. Skipping rules for wrongly shaped entries are unchanged. Only the "bad number stops everything" behaviour goes away.

The second part is the selection. onCreate always starts with selectedIndex at 0. In the else branch, where both methods are visible, it always preselects Alipay. I want to remember the product code and payType the user last picked, in the same "myflag" preferences the activity already uses for trade numbers. This uses two new keys, so nothing already stored changes meaning.

The code is a better key than the index, because the configured list can change between visits. Restoring goes through a lookup that returns the matching index, or 0 when the code is missing or unknown. Because of that, the rule that selectedIndex must point at an existing item still holds whenever the list is non-empty. When the list is empty, refreshPriceDisplay would already fail today, and I leave that as it is.

The stored method is honoured only in the else branch. If savedPayMethod forces a single visible method, that method wins, as before. A stored value of 2 selects WeChat, and anything else, including the default of 1, selects Alipay.

Writing the choice happens when the user acts: on a row click, and on each method click after refreshPriceDisplay. The selection flows through those three handlers, so they cover every user-driven change. Writing also at pay time would add nothing. I use commit, like the rest of the file. Putting PayConfig.payType with putInt assumes it is an int field, which it probably is, given how it is assigned and compared everywhere here.

While tracing the restored method, I noticed an ordering problem in onCreate. The first refreshPriceDisplay runs before the saved-method block. At that moment payType was forced to 1, so PayConfig.price is taken from getPrice and the adapter is put in mode 1. Only afterwards may the block set payType to 2, with no further refresh.

Take savedPayMethod 2 and a selected tier of 12.8/9.9. Today the WeChat mark is on, yet the button says "立即支付12.8元", the rows show the Alipay price, and a WeChat order built before any tap would use 12.8. refreshPriceDisplay's own rule says WeChat should use altPrice, 9.9. Once the method can also be restored to WeChat in the default branch, this mismatch would hit far more users. So the first refresh has to move after the method is settled. Then PayConfig.productCode and PayConfig.price still get filled before any click, and with the new lines the same case reads "立即支付9.9元". The comments at the top of onCreate and at the old refresh spot describe the old order, so they have to be rewritten.

The five places that toggle the two selection images all repeat the same pair of setImageResource calls next to a payType assignment. The restore path needs that same toggle with a computed value, so I fold it into one helper that sets PayConfig.payType and the images together. The forced branches, the default branch and both click listeners use it. The visibility calls stay in the branches, because only those branches decide visibility.

The adapter comment in onCreate says the selection is set explicitly to index 0. That stops being true, so it now refers to the restored index. The parsePriceList comment claims the list is not sorted and that a bad number stops parsing. Both need rewriting to match the new behaviour.

Nothing that other code relies on changes name or signature. The class is still started with a plain Intent from the menu and from the name list. Payment dispatch, the paid check and the trade-number handling stay exactly as they are.

A test should pin down several cases:
- The example string above yields M1 then Y1.
- Equal sort orders keep string order.
- A null string adds nothing.
- A stored code that is no longer configured falls back to index 0.
- A stored payType of 2 preselects WeChat only when savedPayMethod is neither 1 nor 2.
- With savedPayMethod 2, PayConfig.price equals the selected tier's altPrice right after onCreate.

@@ -94,6 +94,13 @@
 	  * directly.
 	  */
 	 private int selectedIndex=0;
+	 
+	 /**
+	  * "myflag" keys holding the product code and payType the user picked last; onCreate reads
+	  * them back to preselect the same tier and, when both methods are offered, the same method.
+	  */
+	 private static final String LAST_PRICE_CODE_KEY="lastPriceCode";
+	 private static final String LAST_PAY_TYPE_KEY="lastPayType";
 	 
 	 private List<PriceItem> priceList=new ArrayList<PriceItem>();
 	
@@ -190,8 +197,8 @@
 		setContentView(R.layout.pay);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		 // Forces Alipay prices for the first refreshPriceDisplay below; the saved-method block
-		 // later may overwrite payType.
+		 // Starts from Alipay; the saved-method block below settles payType before the first
+		 // refreshPriceDisplay, so the first prices already match the preselected method.
 		 PayConfig.payType=1;
 		 LinearLayout zhifubao=(LinearLayout) findViewById(R.id.btn_zhifubao);
 		 LinearLayout weixin=(LinearLayout) findViewById(R.id.btn_weixin);
@@ -205,10 +212,15 @@
 		 if (priceList.size()==0)
 			 parsePriceList(PayConfig.fallbackPriceList);
 		 
+		 // Preselects the tier picked last time, matched by product code so a changed list does
+		 // not shift the choice; an unknown or missing code keeps the first tier.
+		 SharedPreferences choicePrefs = getSharedPreferences("myflag", MODE_PRIVATE);
+		 selectedIndex=findPriceIndex(choicePrefs.getString(LAST_PRICE_CODE_KEY, null));
+		 
 		 NoScrollListView listView=(NoScrollListView) findViewById(R.id.pricelist);
 		 priceAdapter = new PriceAdapter(PayActivityV2.this,priceList);
 		 // The adapter's own default selection is 1, so it is set explicitly to the activity's
-		 // index 0 here.
+		 // restored index here.
 		 priceAdapter.setSelectedPosition(selectedIndex);
 		 priceAdapter.setPriceMode(PayConfig.payType);
 		 
@@ -220,12 +232,10 @@
 					long id) {
 				selectedIndex=position;
 				refreshPriceDisplay();
+				rememberChoice();
 				
 			}  
 	      });
-		 // First refresh fills PayConfig.productCode and PayConfig.price before any click, so the
-		 // pay button always has a tier.
-		 refreshPriceDisplay();
 		
 		 TextView text=(TextView) findViewById(R.id.jieshao);
 		 
@@ -246,45 +256,41 @@
 		  // 预选付款方式
 		  if(PayConfig.savedPayMethod == 1) {
 			  // Saved method 1 hides the WeChat option and 2 hides Alipay; any other value keeps
-			  // both visible with Alipay preselected.
+			  // both visible and preselects the method picked last time, Alipay if none.
 			  zhifubao.setVisibility(View.VISIBLE);
 			  weixin.setVisibility(View.GONE);
-			  PayConfig.payType=1;
-			  selectZhifubaoImage.setImageResource(R.drawable.pay_select_on);
-			  selectWeixinImage.setImageResource(R.drawable.pay_select_off);
+			  selectPayType(1);
 			  
 		  } else if (PayConfig.savedPayMethod == 2) {
 			  zhifubao.setVisibility(View.GONE);
 			  weixin.setVisibility(View.VISIBLE);
-			  PayConfig.payType=2;
-			  selectWeixinImage.setImageResource(R.drawable.pay_select_on);
-			  selectZhifubaoImage.setImageResource(R.drawable.pay_select_off);
+			  selectPayType(2);
 			  
 		  } else {
-			  // 默认支付宝支付
-			  PayConfig.payType=1;
-			  selectWeixinImage.setImageResource(R.drawable.pay_select_off);
-			  selectZhifubaoImage.setImageResource(R.drawable.pay_select_on);
+			  // 默认支付宝支付，除非上次选择了微信支付
+			  selectPayType(choicePrefs.getInt(LAST_PAY_TYPE_KEY, 1) == 2 ? 2 : 1);
 		  }
+		  
+		  // The first refresh runs only now, after payType is settled, so PayConfig.productCode
+		  // and PayConfig.price match the preselected tier and method before any click.
+		  refreshPriceDisplay();
 		  
 		  
 		  // 监听支付宝支付方式
 		 zhifubao.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				PayConfig.payType=1;
-		        selectWeixinImage.setImageResource(R.drawable.pay_select_off);
-		        selectZhifubaoImage.setImageResource(R.drawable.pay_select_on);
+				selectPayType(1);
 		        refreshPriceDisplay();
+		        rememberChoice();
 		     }
 		 });
 		 
 		 // 监听微信支付支付方式
 		 weixin.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					PayConfig.payType=2;
-			        selectWeixinImage.setImageResource(R.drawable.pay_select_on);
-			        selectZhifubaoImage.setImageResource(R.drawable.pay_select_off);
+					selectPayType(2);
 			        refreshPriceDisplay();
+			        rememberChoice();
 			     }
 			 });
 		 
@@ -361,38 +367,97 @@
 	/**
 	 * Parses entries split by '|', each as "price:altPrice:info^sortOrder^code"; for example
 	 * "12.8:9.9:One year^1^Y1" adds price 12.8, altPrice 9.9, info "One year", sortOrder 1 and
-	 * code "Y1". Entries without exactly three '^' parts or three ':' parts are skipped. A number
-	 * that fails to parse, or a null string, throws into the catch and stops parsing, keeping the
-	 * items already added. The list is not sorted by sortOrder here.
+	 * code "Y1". Entries without exactly three '^' parts or three ':' parts are skipped, and so is
+	 * an entry whose sortOrder or prices fail to parse, while the other entries are still read. A
+	 * null string adds nothing. The items added by one call are placed in ascending sortOrder,
+	 * and entries with equal sortOrder keep their order in the string.
 	 */
 	private void parsePriceList(String priceListStr) {
 		// 格式：价格:价格:显示信息^排序代号^产品代号|......
+		// Sort orders of the items this call has placed, in the same order as those items, which
+		// start at firstIndex in priceList.
+		List<Integer> placedOrders=new ArrayList<Integer>();
+		int firstIndex=priceList.size();
 		try { 
 			String[] temp=priceListStr.split("\\|");  
 			 
 			for (int i=0;i<temp.length;i++) {
+				String[] singlePriceInfo = temp[i].split("\\^");
+				if (singlePriceInfo.length != 3)
+					continue;
+				String[] priceInfo = singlePriceInfo[0].split(":");
+				if (priceInfo.length != 3)
+					continue;
+				
+				// A bad number skips just this entry instead of ending the whole parse.
 				PriceItem priceItem=new PriceItem();
-				String[] singlePriceInfo = temp[i].split("\\^");
-				 
-				if (singlePriceInfo.length == 3) {
+				int sortOrder;
+				try {
+					sortOrder=Integer.valueOf(singlePriceInfo[1]);
 					priceItem.setCode(singlePriceInfo[2]);
-					priceItem.setSortOrder(Integer.valueOf(singlePriceInfo[1]));
-					singlePriceInfo = singlePriceInfo[0].split(":");
-					if (singlePriceInfo.length==3) {
-						priceItem.setPrice(Float.parseFloat(singlePriceInfo[0]));
-						priceItem.setAltPrice(Float.parseFloat(singlePriceInfo[1]));
-						priceItem.setInfo(singlePriceInfo[2]);
-						
-						priceList.add(priceItem);
-					}
+					priceItem.setSortOrder(sortOrder);
+					priceItem.setPrice(Float.parseFloat(priceInfo[0]));
+					priceItem.setAltPrice(Float.parseFloat(priceInfo[1]));
+					priceItem.setInfo(priceInfo[2]);
+				} catch (Exception e) {
+					continue;
 				}
 				
+				// Inserts after every placed item with an equal or lower sortOrder, so the items of
+				// this call end up ascending and ties keep their order in the string.
+				int position=0;
+				while (position<placedOrders.size() && placedOrders.get(position)<=sortOrder)
+					position++;
+				placedOrders.add(position, sortOrder);
+				priceList.add(firstIndex+position, priceItem);
+				
 			} 
 			
 		} catch (Exception e) {
 		}
 			
 		
+	}
+	
+	/**
+	 * Returns the index of the tier with the given product code, or 0 when the code is null or
+	 * no longer in priceList.
+	 */
+	private int findPriceIndex(String code) {
+		if (code != null) {
+			for (int i=0;i<priceList.size();i++) {
+				if (code.equals(priceList.get(i).getCode()))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets PayConfig.payType and the two selection marks together; 2 marks WeChat, any other
+	 * value marks Alipay.
+	 */
+	private void selectPayType(int type) {
+		PayConfig.payType=type;
+		if (type == 2) {
+			selectWeixinImage.setImageResource(R.drawable.pay_select_on);
+			selectZhifubaoImage.setImageResource(R.drawable.pay_select_off);
+		} else {
+			selectZhifubaoImage.setImageResource(R.drawable.pay_select_on);
+			selectWeixinImage.setImageResource(R.drawable.pay_select_off);
+		}
+	}
+	
+	/**
+	 * Stores the selected tier's code and the current payType in "myflag" so the next visit
+	 * starts with the same choice.
+	 */
+	private void rememberChoice() {
+		SharedPreferences prefs = getSharedPreferences("myflag", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_PRICE_CODE_KEY, priceList.get(selectedIndex).getCode());
+		editor.putInt(LAST_PAY_TYPE_KEY, PayConfig.payType);
+		editor.commit();
 	}
 	
 	/**
